When a notify rule turns off, the action partly undoes itself. The off transition darkens the LED, but the configured colour comes straight back. A repeating sound or vibration can fire one more time, and nothing ever stops it. A one-shot alert played on the off transition loses its scheduled stop.

After a rule goes off, the LED should stay dark and any repeating alert should stop. A one-shot alert should still be stopped shortly after it plays, without the action lighting the LED or sending the "on" SMS again. Today an off rule can keep signalling as if it were still on.

On an off transition, execute first calls env.flashLed with 0 when ledEnabled is set. It then sends textOff by SMS, and plays a one-shot alert if one is configured. After that it calls onBeforeRun(env) unconditionally, and only then clears nextFireTime and lastText. onBeforeRun does not know which transition it came from. It replays or cancels alerts based only on nextFireTime and repeatInterval. It flashes colorValues[ledColor] whenever ledEnabled is set, and it sends textOn whenever the resolved recipient differs from lastText.

Take ledEnabled with ledColor 7. Today an off transition calls flashLed(0) and then immediately flashLed(Color.RED) from onBeforeRun, so the LED ends up red after the rule has gone off. Now take a repeating alert with repeatInterval 60000 whose nextFireTime has already passed. The off transition makes onBeforeRun call playAlert one more time. execute then zeroes nextFireTime, so getDurationMillis reports Long.MAX_VALUE and no later check ever calls cancelAlerts. The one-shot case breaks the same way. execute plays the alert and sets nextFireTime to now plus 150. That is exactly the cancel check the comment promises, and the !turningOn block then throws it away.

The cause is that onBeforeRun cannot tell whether the action is currently on. It is probably also called by the engine on later checks, since getDurationMillis is how the action asks for its next one. So the state has to live in the action itself, not only in the turningOn argument of execute. I will add a transient boolean, turnedOn, set at the top of execute from turningOn. It stays out of serialize and the string constructor, so the stored format is untouched, and a freshly built action starts off.

I considered simply skipping onBeforeRun on the off path. That alone is not enough. A one-shot alert played on the off transition still needs its cancel check 150 ms later. When that check arrives, onBeforeRun would see lastText as null, resolve the recipient, and send textOn to someone whose rule just went off. It would also relight the LED. So onBeforeRun itself has to respect turnedOn. It lights the LED and sends SMS only while on. While off, its alert branch only cancels once nextFireTime has passed and never replays, even when repeatInterval is above 0.

In execute, the on path stays exactly as it is and still calls onBeforeRun to start a repeating alert. The off path no longer calls onBeforeRun. It clears lastText as before, so the next on transition texts the same number again. When sound or vibration repeats, it calls env.cancelAlerts(soundEnabled, vibrate) at once. It sets nextFireTime to now plus 150 when a one-shot alert was just played, and to 0 otherwise. I recompute the time there rather than keep the earlier min(), because the SMS branch and stale values from the on period can also feed nextFireTime. On the off path only the one-shot stop should remain pending.

With the new lines, the red-LED example ends with flashLed(0) only. The repeating example calls cancelAlerts at the transition and reports Long.MAX_VALUE afterwards. The one-shot example keeps nextFireTime at roughly now plus 150. The next onBeforeRun past that time calls cancelAlerts and zeroes it, and it sends no SMS because turnedOn is false. The off notification bar text and the textOff SMS are untouched. notifyBar-only actions are unaffected, since isAsync and getDurationMillis do not change.

The temporary-deactivation code builds a bare NotifyRuleAction and only sets textOff, so it probably runs this action on an off transition. There its textOff is handled as before. Because turnedOn defaults to false, any later onBeforeRun cannot produce on-state signals for it. Rules that are on behave as today, since turnedOn is true whenever onBeforeRun's LED, SMS and replay branches used to matter. The comment above the old clearing block, which claimed an off transition leaves nothing pending, becomes false, so I replace it with one that describes the pending one-shot stop.

A test should use a recording Environment2 and run execute with turningOn false and ledEnabled set. It should assert that the last flashLed value is 0. With repeatInterval above 0 it should assert that cancelAlerts is called and playAlert is not. With a one-shot alert it should assert that getDurationMillis is near now plus 150, and that a later onBeforeRun cancels the alert without sending textOn. A second case should check that an on transition after an off one still sends the SMS to the same recipient.

@@ -102,6 +102,11 @@
 	 * Absolute time in ms when the action next needs attention; 0 means nothing is pending.
 	 */
 	private transient long nextFireTime;
+	/**
+	 * True between an on transition and the next off transition. While false, onBeforeRun only
+	 * stops alerts and never lights the LED, replays an alert or sends an SMS.
+	 */
+	private transient boolean turnedOn;
 	
 	public NotifyRuleAction(){}
 	
@@ -285,6 +290,7 @@
             boolean turningOn, 
             Long transId) 
     {
+        turnedOn=turningOn;
         if(ledEnabled){
 			// Turning off passes colour 0 instead of the configured colour.
 			env.flashLed(turningOn ?colorValues[ledColor] :0);
@@ -309,14 +315,19 @@
 			final long nextTime=System.currentTimeMillis()+150;
 			nextFireTime=nextFireTime>0?Math.min(nextFireTime,nextTime):nextTime;
 		}
-        // Runs the repeat logic at once. For a repeating alert whose nextFireTime is 0 or already
-        // past, this plays the first alert and sets nextFireTime to now plus repeatInterval.
-        onBeforeRun(env);
-		// Cleared after onBeforeRun, so an off transition leaves nothing pending and the next on
-		// sends an SMS again, even to the same number.
-		if(!turningOn) {
-			nextFireTime=0;
+        if(turningOn){
+	        // Runs the repeat logic at once. For a repeating alert whose nextFireTime is 0 or already
+	        // past, this plays the first alert and sets nextFireTime to now plus repeatInterval.
+	        onBeforeRun(env);
+        }else{
+			// The LED stays dark and a repeating alert stops now. Only the 150 ms cancel check of a
+			// one-shot alert just played stays pending, and the next on sends an SMS again, even to
+			// the same number.
 			lastText=null;
+			if((soundEnabled||vibrate) && repeatInterval>0)
+				env.cancelAlerts(soundEnabled, vibrate);
+			nextFireTime=(soundEnabled||vibrate) && repeatInterval==0
+					?System.currentTimeMillis()+150 :0;
 		}
 		if(Environment2.debugLogging)
 			ProfileStorage.logDebug("Notify executed by RULE: "+RulesManager.getInstance().getRuleName(transId));
@@ -329,7 +340,8 @@
     		// Example with repeatInterval 60000: once now passes nextFireTime, the alert replays
     		// and nextFireTime moves to now + 60000.
     		if(time>nextFireTime){
-	    		if(repeatInterval==0){
+	    		// Once the rule is off, a due alert is only cancelled, never replayed.
+	    		if(repeatInterval==0 || !turnedOn){
 	    			env.cancelAlerts(soundEnabled, vibrate);
 	    			nextFireTime=0;
 	    		}else{
@@ -338,10 +350,10 @@
 	    		}
     		}
     	}
-    	if(ledEnabled){
+    	if(ledEnabled && turnedOn){
     		env.flashLed(colorValues[ledColor]);
     	}
-		if(hasTextPattern()){
+		if(turnedOn && hasTextPattern()){
 			final String newText=resolveRecipient(env, textSource);
 			// Sends textOn only when the resolved recipient differs from the last one; textOff is
 			// never sent from here.
